When switching a user to fingerprint or password-free payment fails, the logs barely help. A failed bind is reported as a failed registration, error codes are missing for both fingerprint steps, and a device without enrolled fingerprints stops the switch silently. After a failed request, later data from the fingerprint manager is still sent for the same step. We want every failure to name the right step, the process and the reason, at error level. A switch that has failed should send nothing more until it is started again, and an empty error text should not produce a toast.

I start from what a reader of the log learns when the switch does not go through. The error handler of the bind request writes "registerFingerprint errorDesc:" followed by the description, which is the same text the registration handler writes. Someone looking at that line concludes that the device was never registered, while in truth registration has worked and the second step has failed. That is the plainest fault here, and it sends an investigation to the wrong request.

The second weakness is what those two messages omit. Both handlers receive a code, a description and a throwable, and only the description reaches the fingerprint log lines. The password-free handler does log the code, but at debug level, so it probably disappears wherever only errors are kept. None of the three says which process was being switched, so two attempts close together are hard to tell apart.

Then there is the case that says nothing at all. After a successful registration, binding starts only if the device has enrolled fingerprints. When it has none, the handler simply returns: the last line in the log is "registerFingerprint success", and fingerprint pay never gets enabled. From the log this looks like a success that went missing, so it deserves a line giving the real reason.

The last problem concerns behaviour more than wording. The data callback chooses its request from fingerprintState, and neither error handler touches that field. After a refused registration the state is still STATE_REGISTER, so if the manager delivers data once more, a second registration goes out for a switch that has already failed. The same holds for bind, and for the device without enrolled fingerprints, which would be registered again. STATE_NONE already means that data is dropped, so it is the natural state to return to.

I want one place that deals with a failed fingerprint request, because both handlers owe the same three things: a correct message, leaving the step, and a toast if the model is meant to show one. Correcting only the wrong word in the bind handler would be smaller, but it would leave two near-identical blocks free to drift apart again. So onFingerprintRequestFailed takes the step constant, and the name in the message is derived from that constant.

The message itself is built in failureMessage, which the password-free handler uses too. It gives the step, the process, the code and the description, plus the throwable when there is one. Password-free payment has no fingerprint state and shows no toast in its handler, so it shares only the wording and not the rest. Its line moves from debug to error level, since a refused payment switch is a failure like the other two.

Take a bind that fails for process "P1" with code 500, a null description and no throwable. Today the log says "registerFingerprint errorDesc:null", and a model that shows results hands null to the toast. With the new code the log says "bindFingerprint failed, processId: P1, errorCode: 500, errorDesc: none given", no toast is requested, and the state becomes STATE_NONE. If the description is "try later" instead, the log carries that text and the toast shows it just as it does now.

A second example is registration succeeding for "P1" on a device with no enrolled fingerprints. At present only the success line appears and the state stays at registration. Afterwards there is also "bindFingerprint not sent, processId: P1, reason: the device has no enrolled fingerprints", and the state is cleared. I name bind here because registration did its job and it is the bind request that never leaves.

Clearing the state needs some care about timing. Suppose the manager delivers registration data twice, the first request succeeds and the second fails afterwards. By then binding has started and the state is STATE_BIND. An unconditional reset would discard the bind data the chain is waiting for. That is why leaveFailedStep compares the current state with the step that failed and clears it only when they match, so a late registration failure cannot stop a bind already under way.

Empty data is different, and I deliberately do not end the step there. Today an empty delivery is logged and dropped, and a usable delivery after it still goes to the server. I cannot be sure that no manager behaves that way, so cutting the step short could break a switch that works now. Those two branches therefore change only their wording: they name the step, the process and the fact that the manager returned empty data, in place of " regFingerprint data is null", which is also inaccurate when the data is an empty string.

Since the callback can now be in STATE_NONE after a failure, data arriving then would vanish without a trace. I give that case a debug line of its own. It is not an error, because the failure has already been reported, but it explains why a delivery was followed by no request. The line does not include the data, and neither do the other messages.

On toasts I stay conservative. The server's description remains the only failure text a user sees, and only when showResultToast is set. For the cases found on the device, empty data and no enrolled fingerprints, I log and show nothing, because a proper message needs a translated string resource, and a hard-coded English sentence would be out of place in a payment screen. The callers I know of in the card-binding and payment code use the constructor that takes only a session, so they probably show no toasts anyway and depend on the log.

Those callers also create a new model right before calling handleUserSwitch, so a cleared state does not carry over from one switch to the next. Starting registration sets the state again in any case, so a model that is reused can still make a fresh attempt. One small shift in order remains: the bind handler now lets the base class handle the error before logging, as the registration handler does already. The toast comes after the base handling in both, as before.

A test should pin down the bind failure first: the message starts with "bindFingerprint failed" and contains the process and the code. It should then deliver data after a failed registration and expect no second request, and deliver empty data followed by usable data and expect exactly one. The overlapping case matters as well, where a late registration failure must leave a running bind able to receive its data. Finally, with toasts switched on, a null or empty description should show nothing, while a real one is shown unchanged.

@@ -50,7 +50,8 @@
 public class PasswordGuideModel extends SessionModel {
 
     /**
-     * With this state, dataCallback drops any data it receives.
+     * With this state, dataCallback drops any data it receives. It holds before the first step and
+     * again once a step has failed, until a new step is started.
      */
     private final static int STATE_NONE = 0;
     private final static int STATE_REGISTER = 1;
@@ -151,7 +152,8 @@
                     protected void handleError(int errCode, String errDesc, Throwable error) {
                         AppMethodBeat.x(83421);
                         super.handleError(errCode, errDesc, error);
-                        WalletLog.debugWithTag("PasswordGuideModel", "pwdFreePayment failed common error, errorCode: "+errCode+", errorDesc: "+errDesc);
+                        WalletLog.errorWithTag("PasswordGuideModel",
+                                failureMessage("pwdFreePayment", processId, errCode, errDesc, error));
                         AppMethodBeat.B(83421);
                     }
                 });
@@ -181,6 +183,10 @@
                 // ends after registration and nothing is saved locally.
                 if (FingerprintHelper.hasEnrolledFingerprints(context)) {
                     startBind();
+                } else {
+                    logFingerprintNotSent(STATE_BIND, "the device has no enrolled fingerprints");
+                    // Registration is done, so further data must not register the device again.
+                    leaveFailedStep(STATE_REGISTER);
                 }
                 AppMethodBeat.B(83464);
             }
@@ -189,12 +195,7 @@
             protected void handleError(int errCode, String errDesc, Throwable error) {
                 AppMethodBeat.x(83469);
                 super.handleError(errCode, errDesc, error);
-                WalletLog.errorWithTag("PasswordGuideModel", "registerFingerprint errorDesc:" + errDesc);
-                // Shows the server's error text only when the model was built with showResultToast
-                // set to true.
-                if (showResultToast) {
-                    AmountFormatter.showToast(context, errDesc);
-                }
+                onFingerprintRequestFailed(STATE_REGISTER, processId, errCode, errDesc, error);
                 AppMethodBeat.B(83469);
             }
         });
@@ -239,11 +240,8 @@
             @Override
             protected void handleError(int errCode, String errDesc, Throwable error) {
                 AppMethodBeat.x(83511);
-                WalletLog.errorWithTag("PasswordGuideModel", "registerFingerprint errorDesc:" + errDesc);
                 super.handleError(errCode, errDesc, error);
-                if (showResultToast) {
-                    AmountFormatter.showToast(session.getContext(), errDesc);
-                }
+                onFingerprintRequestFailed(STATE_BIND, processId, errCode, errDesc, error);
                 AppMethodBeat.B(83511);
             }
         });
@@ -265,16 +263,18 @@
                     WalletLog.debugWithTag("PasswordGuideModel", "onDataAcquired regFingerprint");
                     registerFingerprint(processId, data);
                 } else {
-                    WalletLog.errorWithTag("PasswordGuideModel", " regFingerprint data is null");
+                    // The step stays open, so usable data delivered later is still sent.
+                    logFingerprintNotSent(STATE_REGISTER, "the fingerprint manager returned empty data");
                 }
             } else if (fingerprintState == STATE_BIND) {
                 if (!TextUtils.isEmpty(data)) {
                     WalletLog.debugWithTag("PasswordGuideModel", "onDataAcquired bindFingerprint");
                     bindFingerprint3(processId, data);
                 } else {
-                    WalletLog.errorWithTag("PasswordGuideModel", " bindFingerprint data is null");
+                    logFingerprintNotSent(STATE_BIND, "the fingerprint manager returned empty data");
                 }
-
+            } else {
+                WalletLog.debugWithTag("PasswordGuideModel", "onDataAcquired ignored, no fingerprint step is waiting for data");
             }
             AppMethodBeat.B(83444);
         }
@@ -316,6 +316,53 @@
         fingerprintState = STATE_BIND;
         fingerprintManager.startBind(getSession().getUserId());
         AppMethodBeat.B(83639);
+    }
+
+    /**
+     * Ends the register-then-bind chain after the request of one step has failed. The failure is
+     * always logged; the error text is shown only when the model was built with showResultToast set
+     * to true and there is a text to show.
+     */
+    private void onFingerprintRequestFailed(int step, String processId, int errCode, String errDesc, Throwable error) {
+        WalletLog.errorWithTag("PasswordGuideModel",
+                failureMessage(stepName(step), processId, errCode, errDesc, error));
+        leaveFailedStep(step);
+        if (showResultToast && !TextUtils.isEmpty(errDesc)) {
+            AmountFormatter.showToast(getSession().getContext(), errDesc);
+        }
+    }
+
+    /**
+     * Stops dataCallback from sending more data for a step that has failed. If the chain has
+     * already moved on to another step, a late failure leaves that step alone.
+     */
+    private void leaveFailedStep(int step) {
+        if (fingerprintState == step) {
+            fingerprintState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Logs why the request of a step was not sent at all.
+     */
+    private void logFingerprintNotSent(int step, String reason) {
+        WalletLog.errorWithTag("PasswordGuideModel",
+                stepName(step) + " not sent, processId: " + processId + ", reason: " + reason);
+    }
+
+    private static String stepName(int step) {
+        return step == STATE_REGISTER ? "registerFingerprint" : "bindFingerprint";
+    }
+
+    private static String failureMessage(String step, String processId, int errCode, String errDesc, Throwable error) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed, processId: ").append(processId)
+                .append(", errorCode: ").append(errCode)
+                .append(", errorDesc: ").append(TextUtils.isEmpty(errDesc) ? "none given" : errDesc);
+        if (error != null) {
+            message.append(", cause: ").append(error);
+        }
+        return message.toString();
     }
 
     private void trackOpenFingerprintSuccess() {
